Buttons lose their label for good when the loading and completion helpers are called in an ordinary but unexpected order. Starting loading twice, stopping loading on a button that is not loading, or completing a button that was never loading can all leave it blank. We want the label the button had before the first such call to be the one that comes back, and a button showing its own label to keep it. An idle stop should also leave the parent's tag alone. The label may still live in that tag, but not necessarily as plain text.

The parent's tag is the only memory these helpers have, and the present code writes and reads it without asking what state the button is in. When loading starts, `setLoading` stores the current `text` in `parent.tag` and blanks the button. When loading stops, it assigns `(parent.tag as? CharSequence) ?: ""` to `text` and clears the tag. This is correct only for a strict sequence of one start followed by one stop.

Take a button labelled "Save" and call `setLoading(true)` twice, then `setLoading(false)`. The first call puts "Save" in the tag and sets the text to "". The second call stores that "" over "Save", so the stop restores "" and the label is gone. The stop has its own fault: on an idle button whose parent has no tag, the cast gives null, the fallback gives "", and a perfectly good label is wiped.

`complete` inherits the second fault because it begins with `setLoading(false)`. If a button labelled "Send" is idle and has its progress bar, `complete("Saved")` first blanks the text, then saves "" as the label, and the end action later puts "" back. Without a progress bar, `setLoading` does nothing, but two `complete` calls inside the delay still go wrong: the second stores the first message as if it were the label. The end action has the same fallback, so a `setLoading(false)` during the delay restores the label and clears the tag, and the end action then blanks the button.

All of these come down to two missing rules. A label that is already held must not be overwritten, and the text must be replaced only when a label is actually held. I put the rules in `holdLabel` and `restoreLabel` and use them from both `setLoading` and the completion path. Guarding each assignment separately would repeat the same conditions in four spots, and that repetition is how the paths would drift apart again.

The simplest form of the first rule would be to skip saving whenever the tag is already a `CharSequence`. I reject that because a layout can give the `FrameLayout` a string tag of its own. Today a start overwrites such a tag and the label survives, whereas the simple check would take the foreign string for a held label and show it on the button. A small private class, `HeldLabel`, removes the doubt. It also records which button the label belongs to, so a second button in the same parent never receives the first one's label. The tag still has room for only one label, so two buttons loading at once under one parent remain unsupported.

With these rules, the "Save" sequence gives "Save" at the end, because the second start finds a held label and leaves it alone. The idle "Send" button keeps its text through the opening `setLoading(false)`, is held as "Send", shows "Saved", and has "Send" again when the end action runs. A genuinely empty label also works, since being held is now separate from being empty.

Some consequences are worth knowing. If a caller sets new text while loading and then starts loading again, the stop brings back the label from before the first start, which is already the result when there is only one start. An idle `setLoading(false)` no longer clears a tag that these helpers did not set. Any code that reads the parent's tag as text would have to change; there is probably none, but it should be checked. The enabled state, the progress bar's visibility and the 3000 ms delay are unaffected.

Tests should pin the label after a double start and one stop, after a stop on an idle button, and after completion of an idle button. They should also cover two completions within the delay on a parent without a progress bar, a stop during the delay, and a parent whose tag is a string from the layout. Each should compare the final text with the starting label, and the idle stop should also check that the layout's tag is still in place.

@@ -1,7 +1,8 @@
 /*
  * Button helpers for a top tinted drawable, a loading state and a timed completion message.
  * Loading and completion only act when the button sits in a FrameLayout, and they use that
- * parent's tag to hold the button's label while other text is shown. setLoading also needs a
+ * parent's tag to hold the button's label while other text is shown. A held label is kept until
+ * it is put back, and a button without one keeps its text. setLoading also needs a
  * ProgressBar with id ViewIds.loadingIcon in the parent.
  */
 package com.galrelor.brandedapp.navtooltip
@@ -20,6 +21,27 @@
     this.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getTintedDrawable(tintColor, drawableRes), null, null)
 }
 
+// Sits in the parent's tag while the button shows something other than its own label. The type
+// tells a held label apart from any other tag, and the button tells whose label it is.
+private class HeldLabel(val button: Button, val text: CharSequence)
+
+private fun Button.heldLabel(parent: FrameLayout): HeldLabel? =
+        (parent.tag as? HeldLabel)?.takeIf { it.button === this }
+
+private fun Button.holdLabel(parent: FrameLayout) {
+    // If a label is already held, the current text is a blank or a message, not the label.
+    if (heldLabel(parent) == null) {
+        parent.tag = HeldLabel(this, text)
+    }
+}
+
+private fun Button.restoreLabel(parent: FrameLayout) {
+    // If no label is held, the button already shows its own text.
+    val held = heldLabel(parent) ?: return
+    text = held.text
+    parent.tag = null
+}
+
 fun Button.setLoading(isLoading: Boolean) {
     val parent = parent
     if (parent is FrameLayout) {
@@ -28,14 +50,13 @@
         if (progressView != null) {
             isEnabled = !isLoading
             if (isLoading) {
-                // The label is stored on the parent so that stopping loading can put it back.
-                parent.tag = text
+                // The label is held on the parent so that stopping loading can put it back.
+                holdLabel(parent)
                 text = ""
                 progressView.visibility = View.VISIBLE
             } else {
                 progressView.visibility = View.GONE
-                text = (parent.tag as? CharSequence) ?: ""
-                parent.tag = null
+                restoreLabel(parent)
             }
         }
     }
@@ -53,7 +74,8 @@
     val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     val parent = parent
     if (parent is FrameLayout) {
-        parent.tag = text
+        // Without a progress bar, setLoading leaves the label of an earlier complete held.
+        holdLabel(parent)
         isEnabled = false
         text = message
         // After 3000 ms the button fades out over the platform's short animation time, becomes
@@ -63,8 +85,8 @@
                 .setDuration(duration)
                 .withEndAction {
                     visibility = View.GONE
-                    text = (parent.tag as? CharSequence) ?: ""
-                    parent.tag = null
+                    // The label may have been put back already by a setLoading(false) meanwhile.
+                    restoreLabel(parent)
                 }
                 .setStartDelay(3000)
                 .start()
